When the row width is shared equally, which is the default, the children touch each other with no gap. The only way to get space between them today is to set a fixed item width, and then the gaps are whatever width is left over, including at both outer edges. Callers that want equal-width children with a chosen gap between them cannot get that.

Add a setting for a pixel gap between neighbouring children in equal-share mode. The children should shrink so the whole row still fits the padded width. Fixed-width rows and the default layout must behave exactly as they do now.

In equal-share mode (itemWidth == -1) the layout works in two steps. onMeasure takes the spec width minus the left and right padding, divides it by the child count, rounds by adding 0.5f, and measures every child with that exact width. onLayout then sets spacing to 0 and places the children one after another from x 0. With a fixed item width, onLayout instead splits the leftover width into count + 1 gaps and starts the first child after one gap. So the equal-share path has no notion of a gap at all. Any space between items would have to come from padding inside each child, which the child has no reason to know about.

The gap has to be handled in both passes. If only onLayout shifted the children apart, the last child would be pushed past the padded width by (count - 1) gaps, because onMeasure already handed out the whole width. So in onMeasure I subtract itemSpacing * (count - 1) from the padded width before dividing. Then the measured widths plus the gaps add up to the padded width, up to the same rounding the code already has.

In onLayout the current code also uses the gap as the starting x: l = spacing. That is right for the fixed-width case, where there is a gap before the first child. It would be wrong for equal shares, where the row must still start at x 0. I keep two values apart: spacing, the step between children, and start, the first x. In fixed mode, start is the computed spacing, as today. In equal-share mode, spacing becomes itemSpacing and start is 0. The loop itself stays unchanged, since it already advances by the measured width plus spacing.

I considered reusing the count + 1 distribution for equal shares, with gaps at the outer edges too. Equal shares have no leftover width to distribute, though, and edge space is already what padding is for in onMeasure. A gap only between neighbours is the part that is actually missing. The new value is also ignored in fixed-width mode. There the gaps follow from the leftover width, and having two competing sources of spacing would be confusing. The setter's comment says so.

An example with a width of 300, no padding and three children. Today each child is measured 100 wide (300 / 3 + 0.5 truncated), and they sit at 0, 100 and 200. With a spacing of 15, the available width is 300 - 30 = 270, each child is 90 wide, and they sit at 0, 105 and 210, so the last one ends at exactly 300. With left and right padding of 10 and a spacing of 10 on four children, the available width is 280 - 30 = 250. Each share is 62.5 + 0.5, truncated to 63, so the row runs 4 × 63 + 30 = 282 wide. That is two pixels over the padded width, the same overshoot the rounding already causes without gaps.

The default must change nothing. itemSpacing starts at 0, so the subtraction is zero and the measured width is the same expression as before. onLayout uses spacing 0 and start 0 in equal-share mode, which matches the old spacing = 0 and l = spacing. The fixed-width path computes spacing exactly as now and starts at it. The color picker only ever calls setItemWidth with a fixed value, so it is unaffected either way.

Edge cases. With one child, count - 1 is 0, so no gap is subtracted and the single child gets the full padded width. A negative spacing passed to the setter is clamped to 0 so it cannot widen children beyond the row. If the gaps exceed the padded width, I cap them at the padded width, or at 0 when the padding already exceeds the width. When the padded width is not negative, children then get width 0 instead of a negative exact spec, and the row overflows because of the gaps, which the caller asked for. When the padded width is negative and the spacing is 0, the cap leaves the gaps at 0. The old expression, negative widths included, is then reproduced exactly. The setter requests a layout only when the value changes, mirroring setItemWidth, and a getter is provided.

The header comment says children "sit side by side from x 0" and that the padded width is split equally. With the new setting both statements become incomplete, so I extend them to mention that the spacing comes out of the padded width first and separates the children.

A test should pin down a few cases. The 300-wide, three-child case with spacing 15 should give widths of 90 and lefts of 0, 105 and 210. With spacing 0, the lefts should be 0, 100 and 200, as today. A fixed item width with a nonzero itemSpacing should still produce the count + 1 leftover gaps: 400 wide with three 100-wide children gives 25, 150 and 275. A negative argument to the setter should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in one row at the top padding. Each child is measured with an exact width:
- * the fixed item width, or, when that is -1, the padded width split equally and rounded. The
- * height is the tallest child plus the vertical padding. With a fixed width, the leftover row
- * width is split into count + 1 equal gaps around the children; otherwise children sit side by
- * side from x 0.
+ * the fixed item width, or, when that is -1, the padded width less the item spacing between
+ * neighbouring children, split equally and rounded. The height is the tallest child plus the
+ * vertical padding. With a fixed width, the leftover row width is split into count + 1 equal gaps
+ * around the children and the item spacing is ignored; otherwise children start at x 0 and are
+ * separated by the item spacing, which is 0 by default.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -13,6 +14,7 @@
 
 public class DivideLayout extends ViewGroup {
 	private int itemWidth = -1;
+	private int itemSpacing = 0;
 
 	public DivideLayout(Context context) {
 		super(context);
@@ -26,16 +28,20 @@
 			return;
 		}
 
+		final int start;
 		if (itemWidth == -1) {
-			spacing = 0;
+			// Equal shares already leave room for the gaps, so the row starts at x 0.
+			spacing = itemSpacing;
+			start = 0;
 		}else{
 			final int totalWidth = getWidth() - itemWidth*count;
 			// Example: a width of 400 and three children 100 wide leave 100, split into 4 gaps of
 			// 25, so the children start at 25, 150 and 275.
 			spacing = (int) (((float)totalWidth)/(count+1)+0.5f);
+			start = spacing;
 		}
 		final int top = getPaddingTop();
-		l = spacing;
+		l = start;
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
 			child.layout(l, top, l + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -50,7 +56,13 @@
 		final int count = getChildCount();
 		if (count > 0) {
 			final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-			final int itemWidth = (int)(((float)(specWidth - getPaddingLeft() - getPaddingRight())/count) + 0.5f);
+			final int paddedWidth = specWidth - getPaddingLeft() - getPaddingRight();
+			// The gaps between children come out of the padded width before it is shared.
+			int gaps = itemSpacing*(count - 1);
+			if (gaps > paddedWidth) {
+				gaps = Math.max(0, paddedWidth);
+			}
+			final int itemWidth = (int)(((float)(paddedWidth - gaps)/count) + 0.5f);
 			final int childWidthSpec;
 			if (this.itemWidth != -1) {
 				childWidthSpec = MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY);
@@ -79,4 +91,21 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Gap in pixels between neighbouring children when the width is shared equally; negative
+	 * values count as 0. Ignored with a fixed item width, where the gaps follow from the leftover
+	 * width. A layout is requested only when the value changes.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		itemSpacing = Math.max(0, itemSpacing);
+		if (itemSpacing != this.itemSpacing) {
+			this.itemSpacing = itemSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
 }
